When an advertisement row in the chapter detail list goes wrong, nothing says why. A missing ad or a null url crashes the list with a bare NullPointerException that names no ad. An image that fails to load just shows the default picture. A video ad with an empty video_url shows a player that has nothing to play. Any type other than 1 is quietly treated as a video.

The row should log enough to tell which ad misbehaved and how: its title, type, change_type and the URL it resolved to. What the row shows, and when it fails, must stay the same.

The provider draws one advertisement row from a ComicChapterDetailBean. Its first step reads the ad's url through item.getAdvertiseBean().url and calls replaceAll on it to strip double quotes. If the bean carries no AdvertiseBean, or the url is null, the row throws a NullPointerException right there. The stack trace only points at the line. It gives no title, type or change_type, so there is no way to tell which server record produced the bad row. The comment above that line admits the url must not be null, but nothing reports it when it is.

The same silence runs through the rest of convert. The image branch uses Glide with pic_default as both placeholder and error drawable, and disk caching is turned off. A broken URL therefore looks exactly like a slow one: the placeholder stays and nothing is logged. The video branch puts content on the HeartVideo player only when video_url is non-empty. Otherwise the player is made visible and left empty, and the existing comment states this. Finally, any type other than 1 falls into the video branch. A new or mistyped ad type would show as an empty player with no hint that this happened.

I want diagnostics in each of these spots without changing what the row does. I pull AdvertiseBean advertiseBean = item.getAdvertiseBean() to the top of convert so that every later message can name the ad. Then I check it. If the bean is null, I log an error. If the url is null, I log an error naming the title, type and change_type. After that the code still calls advertiseBean.url.replaceAll, so the same NullPointerException is thrown as today. Swallowing it would hide the problem and change behaviour that the adapter may depend on. The log line simply gives the crash its context. I update the comment so it says the null url is logged and then still fails.

An empty url, after the quotes are stripped, is legal today. The prefix check skips it and the row ends up with no image or cover. That deserves a warning, not an error, because it does not crash. After the BasePicUrl prefixing I add one debug line with the title, type, change_type and the final imgUrl. That is the value actually handed to Glide or to the player cover, so a wrong prefix shows up at once.

For image loads I attach a Glide RequestListener<Drawable> to the existing request chain. onLoadFailed logs a warning with the model and the GlideException; the exception may be null, and Log.w accepts a null throwable. Both callbacks return false. Glide then goes on as before: it applies the error drawable on failure and sets the resource on success, so the row looks identical. I use the model parameter instead of capturing imgUrl, because imgUrl is reassigned and is not effectively final. A custom target or a wrapping ImageView subclass would also work, but a listener is the smallest hook Glide offers. It leaves the options and transform untouched.

In the video branch I log at debug level when the branch is entered, with the type. That records whenever a type other than 1 is being treated as video. I also add an else to the video_url check that logs a warning that the player is shown without content. I do not add a new branch for unknown types, because the row's current choice of view must stay as it is.

This needs new imports: android.util.Log and android.graphics.drawable.Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. I also add a TAG constant holding the class name, so the output can be filtered. The adapter only calls addItemProvider(new ComicAdvertiseProvider()), so the constructor and public methods stay exactly as they are.

Take an ad whose url is "\"a.png\"", with type 1 and change_type 2. Today it becomes a.png with BasePicUrl in front, loads into advertisingImg, and hides downloadLayout. With the new lines it renders the same and also logs a debug line with that prefixed URL. If that URL returns a 404, the row still shows pic_default, and a warning now names the URL and carries Glide's cause.

Now take a video ad with type 3, url "" and video_url "". Today the player shows empty and nothing is recorded. Now the row logs a warning for the empty url, a debug line for the video branch with type 3, and a warning for the missing video_url; visibility and change_type handling are unchanged. Next, an ad with url null: it still throws from replaceAll, but an error line naming its title comes first.

A test should pin down that the view states are unchanged for type 1 and for the other types. It should check that downloadLayout is still hidden only for change_type 2 and 5 respectively. It should check that a null url still throws. It should also check that the Glide listener returns false, so the error drawable still appears.

@@ -7,13 +7,19 @@
  */
 package zendelio.allthings.adapter.comic.provider;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.heartfor.heartvideo.video.HeartVideo;
@@ -27,6 +33,8 @@
 import zendelio.allthings.util.helper.GlideRoundTransform;
 
 public class ComicAdvertiseProvider extends BaseItemProvider<ComicChapterDetailBean> {
+    private static final String TAG = "ComicAdvertiseProvider";
+
     @Override
     public int getItemViewType() {
         return ComicChapterDetailBean.ADVERTISE;
@@ -38,14 +46,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, ComicChapterDetailBean item) {
-        // The ad's url must not be null, since replaceAll is called on it; double quotes are
-        // stripped first, so "\"a.png\"" becomes a.png.
-        String imgUrl = item.getAdvertiseBean().url.replaceAll("\"", "");
+        AdvertiseBean advertiseBean = item.getAdvertiseBean();
+        if(advertiseBean == null){
+            Log.e(TAG, "convert: advertise row has no AdvertiseBean");
+        }else if(advertiseBean.url == null){
+            Log.e(TAG, "convert: ad \"" + advertiseBean.title + "\" (type " + advertiseBean.type
+                    + ", change_type " + advertiseBean.change_type + ") has a null url");
+        }
+        // The ad's url must not be null, since replaceAll is called on it; a null url is logged
+        // above and still fails here. Double quotes are stripped first, so "\"a.png\"" becomes a.png.
+        String imgUrl = advertiseBean.url.replaceAll("\"", "");
+        if(TextUtils.isEmpty(imgUrl)){
+            Log.w(TAG, "convert: ad \"" + advertiseBean.title + "\" has an empty url, no image or cover to show");
+        }
         // Only a non-empty path lacking "http" gets BasePicUrl in front; an empty one stays empty.
         if(!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")){
             imgUrl = HttpServicePath.BasePicUrl + imgUrl;
         }
-        AdvertiseBean advertiseBean = item.getAdvertiseBean();
+        Log.d(TAG, "convert: ad \"" + advertiseBean.title + "\" type " + advertiseBean.type
+                + ", change_type " + advertiseBean.change_type + ", imgUrl " + imgUrl);
         helper.setText(R.id.advertisingTitleTv, advertiseBean.title);
 
         if(advertiseBean.type == 1){
@@ -61,7 +80,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             options = options.transform(new GlideRoundTransform(getContext(), 5));
 
-            Glide.with(getContext()).load(imgUrl).apply(options).into((ImageView) helper.getView(R.id.advertisingImg));
+            Glide.with(getContext()).load(imgUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "convert: ad image failed to load from " + model, e);
+                            // false lets Glide show the error drawable as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) helper.getView(R.id.advertisingImg));
 
             // downloadLayout is hidden only for change_type 2 on image ads.
             helper.setGone(R.id.downloadLayout, 2 == advertiseBean.change_type);
@@ -69,9 +102,11 @@
             helper.setGone(R.id.videoView, false);
             helper.setGone(R.id.advertisingImg, true);
 
+            Log.d(TAG, "convert: ad \"" + advertiseBean.title + "\" with type " + advertiseBean.type
+                    + " is shown as a video ad");
             String videoUrl = advertiseBean.video_url;
-            // With an empty video_url the player is shown but no content is set on it; the image
-            // URL becomes the player's cover.
+            // With an empty video_url the player is shown but no content is set on it, and a
+            // warning is logged; the image URL becomes the player's cover.
             if(!TextUtils.isEmpty(videoUrl)){
                 HeartVideoInfo info = HeartVideoInfo.Builder()
                         .setTitle("")
@@ -84,6 +119,8 @@
                 control.setInfo(info);
 
                 ((HeartVideo)(helper.getView(R.id.videoView))).setHeartVideoContent(control);
+            }else{
+                Log.w(TAG, "convert: video ad \"" + advertiseBean.title + "\" has an empty video_url, player has no content");
             }
 
             // On video ads the download layout is hidden only when change_type is 5.
